The printer selection list can show outdated or wrong rows. The checkmark follows whichever printer was current when the list was created, so after the current printer changes, refreshing the same list still marks the old one. A position without a device keeps whatever the recycled row showed before, and a device whose port type has no label makes the row fail to draw.

Refreshing the list should move the checkmark to the printer that is current at that moment. Positions without a device should be blank and unchecked, and a port type without a label should leave only that field empty. Users rely on this list to know which printer is in use.

The checkmark depends on currentDeviceInfo, which is a val initialised from viewModel?.currentDeviceInfoExec() when the adapter is constructed. The viewModel parameter is a plain constructor parameter, so nothing after construction can ask it again. As long as the same adapter instance is in use, every row is compared with the device that was current at construction time. The comment at the top of the file admits this: a later change shows only in a new adapter.

That matters because the adapter can outlive a change of printer. SelectPrinterFragment keeps its adapter in a field, and SelectPrinterViewModel has a selectPrinterAdapter property of the same type, so the instance is clearly meant to be held and reused. Calling notifyDataSetChanged is the normal way to tell such an adapter that its rows are out of date. Today that call redraws the rows but compares them with the same old device.

I therefore want notifyDataSetChanged to be the moment when the current device is read again. I make viewModel a private val, turn currentDeviceInfo into a var, and override notifyDataSetChanged to assign currentDeviceInfo before calling super. The order matters: observers are told to redraw by the super call, so the new device has to be in place first. The constructor keeps its parameter types and order, so the existing call SelectPrinterAdapter(it, deviceInfoList, viewModel) compiles and behaves as before, and the first drawing still uses the value read during construction.

One alternative is to call currentDeviceInfoExec for every row as it is bound. That would run the use case repeatedly while scrolling, and rows on the same screen could disagree if the device changed between two binds. Another is to have the fragment build a new adapter after each selection, but then every caller has to remember to do so, and replacing a list's adapter normally loses its scroll position. Reading once per refresh gives all rows one common value and needs no new public method.

The cost is one extra read per refresh. ArrayAdapter calls notifyDataSetChanged itself after add, clear and similar operations while its notify-on-change flag is on, so a search that adds printers one at a time causes one read per printer found. The read probably only fetches a stored setting, and it already happens during construction, so I expect this to be acceptable. It is still worth checking that currentDeviceInfoExec does nothing slow, because refreshes run on the main thread.

The second stale case is in getView. When getItem(position) gives null, the method returns convertView immediately. If that view is recycled, it still carries the name, port type, address and possibly the checkmark of the device it displayed earlier. I drop the early return and let dev be nullable, so that the same statements run for every position. TextView treats a null CharSequence as empty text, so passing dev?.deviceName and dev?.address clears those two fields without a separate branch for blank rows.

Removing the early return exposes a trap in selectedPrinter. It compares findDevInfo?.portType with currentDevInfo?.portType, and does the same for the name and the address. If both arguments are null, all three comparisons are null == null and the method returns true. An empty position would then get a checkmark whenever there is no current printer. I make the method return false if either argument is null, after which the three comparisons can use plain member access. For two real devices the rule does not change: port type, name and address must all match.

The port type label needs attention too. getPortTypeStringId returns 0 for any value other than Bluetooth, Tcp, Usb and Ble, and that 0 goes straight into setText(Int). This overload looks the number up as a string resource, and 0 is never a valid resource id, so it throws Resources.NotFoundException instead of showing an empty label. I return null for the unhandled case and resolve the text with context.getText only when there is an id. The same null path covers a row without a device. The four known types still map to the same strings.

Suppose the adapter is built while a Bluetooth printer named Kitchen is current, and then a Tcp printer named Counter becomes current and notifyDataSetChanged is called. Under the present lines currentDeviceInfo is still Kitchen, so Kitchen matches and Counter does not. Under the new lines the override reads Counter before the redraw, so the Counter row matches on all three fields and Kitchen no longer does. For a second example, take a null item drawn into a view that last showed Kitchen: today the row still reads Kitchen, while afterwards its three texts are empty and selectedPrinter(null, Counter) gives false.

A test should build the adapter with a view model whose current device can change, refresh it, and check that the mark moves; it should also check that the mark disappears when the current device becomes null. Another should pass a previously filled view for a null item with no current device, since that combination catches the null == null trap. A device with an unhandled port type should keep its name and address and have an empty port label. Finally, two Tcp entries with the same name but different addresses should still count as different printers.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of the printer list from a DeviceInfoModel, showing its name, port type and
  * address. It puts a checkmark on a row when that row's port type, name and address all match the
- * device the view model reports as current. The current device is read once, when the adapter is
- * built, so a later change shows only in a new adapter. Rows are recycled through convertView, so
- * every field, the checkmark included, is set again on each call.
+ * device the view model reports as current. The current device is read when the adapter is built and
+ * again on every notifyDataSetChanged, so a refresh moves the checkmark to the printer that is
+ * current by then. Rows are recycled through convertView, so every field, the checkmark included, is
+ * set again on each call, and a position with no item is drawn blank.
  */
 package com.epson.tmassistant.presentation.selectprinter
 
@@ -23,14 +24,23 @@
  * The 0 resource id is never inflated by the base class, because getView is overridden and
  * inflates list_layout_find_printer itself.
  */
-class SelectPrinterAdapter(context: Context, objects: MutableList<DeviceInfoModel>, viewModel: SelectPrinterViewModel?) : ArrayAdapter<DeviceInfoModel>(context, 0, objects) {
+class SelectPrinterAdapter(context: Context, objects: MutableList<DeviceInfoModel>, private val viewModel: SelectPrinterViewModel?) : ArrayAdapter<DeviceInfoModel>(context, 0, objects) {
 
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * This is null when no view model is passed or it has no use case, and then no row gets a
-     * checkmark, since a listed device's port type never equals null.
+     * The device that was current at the last refresh. This is null when no view model is passed or
+     * it has no use case, and then no row gets a checkmark.
      */
-    private val currentDeviceInfo: DeviceInfoModel? = viewModel?.currentDeviceInfoExec()
+    private var currentDeviceInfo: DeviceInfoModel? = viewModel?.currentDeviceInfoExec()
+
+    /**
+     * Reads the current device again before the rows are redrawn, so that all rows of one refresh
+     * are compared with the same, up-to-date device.
+     */
+    override fun notifyDataSetChanged() {
+        currentDeviceInfo = viewModel?.currentDeviceInfoExec()
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView_: View?, parent: ViewGroup): View {
         var convertView = convertView_
@@ -39,18 +49,19 @@
             convertView = inflater.inflate(R.layout.list_layout_find_printer, parent, false)
         }
 
-        // A position with no item returns the row as it is, possibly still holding a recycled
-        // row's contents.
-        val dev = getItem(position) ?: return convertView!!
+        // A position with no item still goes through every field below. The null texts clear
+        // whatever a recycled row showed before.
+        val dev = getItem(position)
 
         var v = convertView!!.findViewById<TextView>(R.id.list_item_PrinterName)
-        v?.setText(dev.deviceName)
+        v?.setText(dev?.deviceName)
 
         v = convertView.findViewById(R.id.list_item_PortType)
-        v?.setText(getPortTypeStringId(dev.portType))
+        val portTypeId = if (dev != null) getPortTypeStringId(dev.portType) else null
+        v?.setText(portTypeId?.let { context.getText(it) })
 
         v = convertView.findViewById(R.id.list_item_Address)
-        v?.setText(dev.address)
+        v?.setText(dev?.address)
 
         val checkmark = convertView.findViewById<ImageView>(R.id.list_item_checkmark)
         if (checkmark != null) {
@@ -68,28 +79,33 @@
     }
 
     /**
-     * Maps each of the four handled PortType values to its label string, and any other value gives
-     * 0.
+     * Maps each of the four handled PortType values to its label string. Any other value gives
+     * null, and the row then leaves the label empty.
      */
-    private fun getPortTypeStringId(portType: PortType): Int {
+    private fun getPortTypeStringId(portType: PortType): Int? {
         return when (portType) {
             PortType.Bluetooth -> R.string.CM_If_Bluetooth
             PortType.Tcp       -> R.string.CM_If_Tcp
             PortType.Usb       -> R.string.CM_If_Usb
             PortType.Ble       -> R.string.CM_If_Ble
-            else               -> 0
+            else               -> null
         }
     }
 
     /**
      * Equality needs all three fields, so two Tcp entries with the same name but different
-     * addresses count as different printers.
+     * addresses count as different printers. A missing device matches nothing, not even another
+     * missing device, so a blank row stays unchecked when there is no current printer.
      */
     private fun selectedPrinter(findDevInfo: DeviceInfoModel?, currentDevInfo: DeviceInfoModel?): Boolean {
+        if (findDevInfo == null || currentDevInfo == null) {
+            return false
+        }
+
         return (
-                findDevInfo?.portType == currentDevInfo?.portType &&
-                findDevInfo?.deviceName == currentDevInfo?.deviceName &&
-                findDevInfo?.address == currentDevInfo?.address
+                findDevInfo.portType == currentDevInfo.portType &&
+                findDevInfo.deviceName == currentDevInfo.deviceName &&
+                findDevInfo.address == currentDevInfo.address
                 )
     }
 
